When a checked round checkbox has focus, its dot takes the background colour and its border takes the ordinary border colour. The option then looks unchecked and shows no sign of focus, which misleads anyone moving through a form with a keyboard or other focus navigation.

A checked box should keep its dot visible while focused, whether it is enabled or disabled. An enabled one should also look clearly different from a checked box without focus, using the theme's active colour. Unchecked boxes and unfocused checked boxes should look exactly as they do today.

The cause is in updateColors. The branch for the active state requires !isFocused, and so does the branch for the disabled checked state. The only branch written for a focused box requires !isChecked. A box that is both focused and checked therefore matches none of them and reaches the final else, which calls setColors(bg, border, bg). Judging by the active branch, which passes bg, active, active, the three arguments are background, border and dot. The final else therefore gives the dot the same colour as the background it sits on.

Take an enabled, checked, focused box where the theme supplies no colours. Today the triple is -0x1, -0x4e4c4d, -0x1, which is a white dot on a white circle inside a grey border. That is the same triple that an unchecked, unfocused box gets. With the change, the triple becomes -0x1, -0xff9f04, -0xff9f04, so the dot and the border are both the active blue. If the same box is disabled, it moves from the white and grey triple to -0x1a1718, -0x4e4c4d, -0x4e4c4d, which is the existing disabled checked look with a visible grey dot.

The smallest repair is to drop !isFocused from the two checked branches. That makes the dot visible, but a focused checked box would then be identical to an unfocused checked one, and half of the need would remain. Focus needs a mark of its own. I could invent another colour triple, but the active border already means focus on an unchecked box and checked on an unfocused one, so a different border colour would blur both meanings. I prefer a translucent halo in the active colour, drawn on top of the background. The dot and the border keep their meaning, and the tint appears only when focus and the checked state coincide.

The halo uses the same centre and the same radius, border.width() / 2.0f, as the background circle. A larger ring outside the border might be clipped by the view bounds, and I would have to check how the parent class lays out the border rectangle before relying on space there. Staying inside the circle avoids that question. The alpha is 0x33, which is 51 out of 255, or 20 percent. Over a white background the default blue gives a pale tint of roughly 204, 223, 254, and the solid dot still stands out clearly against it.

Initialisation order affects where the paint may be used. The parent constructor may well call updateColors before this class has initialised its own fields, so touching a new Paint field there could fail with a null reference. I set the halo colour while drawing instead, which happens after construction. What updateColors gains is a call to resolveActiveColor, which reads no field of this class. The paint itself is created once, so drawing allocates no new Paint. The colour has to be assigned before the alpha, because assigning color on a Paint also replaces its alpha.

The halo is limited to enabled boxes. A disabled box that still holds focus should not carry the active colour, so it only gets its grey dot back. The final else now receives two combinations: unchecked, enabled and unfocused, and unchecked, disabled and focused. The second is arguably odd, because a disabled box gets the ordinary colours, but no dot is hidden there and I leave it as it is. The comment about the final else has to change, and it reads better inside that branch.

Callers need no adjustment. CheckBoxFieldOptionView constructs CircleCheckBoxView as its fallback choice, and the constructor keeps its parameters. The one visible difference is how focused checked boxes look.

A test should go through all eight combinations of focused, checked and enabled and compare the resulting colours. The two focused checked cases should match their unfocused counterparts, and the other six should keep their present values. Drawing onto a bitmap should show the tint between dot and border only when all three flags are true. A theme with its own ACTIVE colour is worth one case, to confirm that the halo follows the theme instead of the fallback blue.

@@ -36,9 +36,35 @@
      */
     private var checkRadius = 0f
 
+    /**
+     * Fills the focus halo. Used only while drawing, because updateColors may run before the
+     * fields of this class are initialised.
+     */
+    private val focusHaloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
     override fun drawBackground(canvas: Canvas) {
         // A radius of half the width keeps the circle inside the rectangle horizontally.
         canvas.drawCircle(border.centerX(), border.centerY(), border.width() / 2.0f, backgroundPaint)
+        if (isFocused && isChecked && isEnabled) {
+            drawFocusHalo(canvas)
+        }
+    }
+
+    /**
+     * The theme's active colour, or the default blue when the theme does not define one.
+     */
+    private fun resolveActiveColor() = getColorForValue(ColorName.ACTIVE) ?: -0xff9f04
+
+    /**
+     * Tints the background with the active colour, so that a focused checked box differs from an
+     * unfocused one while its dot and border keep their colours.
+     */
+    private fun drawFocusHalo(canvas: Canvas) {
+        // Assigning color also replaces the alpha, so the alpha is set afterwards.
+        focusHaloPaint.color = resolveActiveColor()
+        // 0x33 of 0xff is 20 percent, pale enough for the solid dot to stand out.
+        focusHaloPaint.alpha = 0x33
+        canvas.drawCircle(border.centerX(), border.centerY(), border.width() / 2.0f, focusHaloPaint)
     }
 
     override fun drawBorder(canvas: Canvas) {
@@ -50,23 +76,24 @@
     }
 
     override fun updateColors() {
-        // Eight flag combinations reach this chain; the final else covers
-        // unfocused-unchecked-enabled and every focused state except focused-unchecked-enabled.
-        if (!isFocused && isChecked && isEnabled) {
+        // Checked states use the same colours with and without focus, so the dot always stays
+        // visible; drawBackground adds the halo that marks focus on an enabled checked box.
+        if (isChecked && isEnabled) {
             //Active State
-            val active = getColorForValue(ColorName.ACTIVE) ?: -0xff9f04
+            val active = resolveActiveColor()
             val bg = getColorForValue(ColorName.BACKGROUND) ?: -0x1
             setColors(bg, active, active)
         } else if (!isFocused && !isChecked && !isEnabled) {
             //Disabled Off State
             setColors(-0x1a1718, -0x4e4c4d, -0x1a1718)
-        } else if (!isFocused && isChecked && !isEnabled) {
+        } else if (isChecked && !isEnabled) {
             //Disabled On State
             setColors(-0x1a1718, -0x4e4c4d, -0x4e4c4d)
         } else if (isFocused && !isChecked && isEnabled) {
             //Enabled Focus State
             setColors(-0x1, -0xff9f04, -0x1)
         } else {
+            //Enabled Off State without focus, and Disabled Off State with focus
             val border = getColorForValue(ColorName.BORDER) ?: -0x4e4c4d
             val bg = getColorForValue(ColorName.BACKGROUND) ?: -0x1
             setColors(bg, border, bg)
